The character counter under a text field only works for fields that allow 25 characters. Both the point where the "too long" warning appears and the total shown after the slash are fixed, so a field with a shorter or longer limit gets a wrong warning and a wrong count. Let the caller choose the limit, and reject a limit that is not positive. Callers that give no limit must keep today's 25-character behaviour.

`CharCountLabel` takes only `textState`, so a caller has no way to tell it how long the text may be. The limit lives in the body instead, and it is written twice in different forms: the warning branch tests `length > 24`, and the count is formatted with the literal `"%s/25"`. The two agree today only because the two literals happen to correspond; nothing in the code ties them together. The label is otherwise reusable for any short name field, since it just reads a `TextFieldValue` and draws a row.

I want one value to drive both places, so I add a `maxLength` constructor parameter after `textState`, with a default of 25 held in a private constant. The default matters because a construction that passes only the state must still compile and show what it shows now. I considered passing a warning threshold and a displayed total separately, which would mirror the 24 and the 25 in the present code. That would let a caller make them disagree, and nothing here suggests they are meant to be independent.

The boundary needs care. For an integer length, `length > 24` is the same as `length >= 25`, so the warning already appears when the text reaches the limit, not when it passes it. The general form is therefore `length >= maxLength`. Writing `length > maxLength` might look more natural, but it would silently move the default warning from 25 characters to 26. Whether a name of exactly 25 characters deserves the warning is a separate question, and I leave that behaviour alone.

Two examples show the effect. A 30-character text in a field meant to allow 40 gets the warning and "30/25" today; with `maxLength` set to 40 it gets the spacer and "30/40". A 12-character text in a field meant to allow 10 gets the spacer and "12/25" today, which looks fine to the user although it is too long; with a limit of 10 it gets the warning and "12/10". With the default, "Pasta" still gives the spacer and "5/25".

A zero or negative limit makes no sense here: every non-blank text would trigger the warning, beside a total such as "/0". I reject it with `require` in an `init` block, so the mistake surfaces where the label is constructed. A limit of 1 is odd but consistent, because any non-blank text then warns. Blank text is handled before the limit is consulted, so the hint appears for every valid limit. The comment about the default locale also needs correcting while I am there, because `%s` prints an `Int` through its `toString` and so gives plain digits in any locale.

Tests should pin the boundary first: with no limit given, 24 characters show no warning and "24/25", while 25 characters show the warning and "25/25". The same pair is worth checking around a custom limit, for example 9 and 10 characters with a limit of 10. One more case should check that a limit of 0 throws `IllegalArgumentException`. The label only reports the length and never truncates the text, so a caller that wants a hard cap still has to enforce it in its own field.

@@ -16,11 +16,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 // Counter row under a text field: a hint while the text is blank, a warning
-// past 24 characters, otherwise a spacer; then the "<length>/25" count.
-// Reads the live value from the caller-owned [textState].
+// once it reaches [maxLength] characters, otherwise a spacer; then the
+// "<length>/<maxLength>" count.
+// Reads the live value from the caller-owned [textState]. The label only reports
+// the length, it does not stop the user from typing past [maxLength].
 internal class CharCountLabel(
-    private val textState: MutableState<TextFieldValue>
+    private val textState: MutableState<TextFieldValue>,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) : @Composable () -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge2 {
+
+    private companion object {
+        // Limit used when the caller does not choose one.
+        const val DEFAULT_MAX_LENGTH = 25
+    }
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     @Composable
     override fun invoke() {
@@ -35,18 +47,18 @@
             if (textState.value.text.isBlank()) {
                 Text(stringResource(Res.string.ingresa_un_nombre))
             } else {
-                // The warning starts at 25 characters, for example "25/25" appears together with
-                // the warning.
-                if (textState.value.text.length > 24) {
+                // The warning starts when the limit is reached, not when it is passed: with the
+                // default limit, "25/25" appears together with the warning.
+                if (textState.value.text.length >= maxLength) {
                     Text(stringResource(Res.string.el_nombre_es_muy_largo))
                 } else {
                     // The spacer takes the warning's place whenever the text is neither blank nor
                     // too long.
                     Spacer(Modifier.weight(1.0F))
                 }
-                // Length is counted in UTF-16 chars, for example "Pasta" gives "5/25".
-                // String.format uses the default locale for the number.
-                Text(String.format("%s/25", textState.value.text.length))
+                // Length is counted in UTF-16 chars, for example "Pasta" gives "5/25" with the
+                // default limit. %s prints both numbers as plain digits in any locale.
+                Text(String.format("%s/%s", textState.value.text.length, maxLength))
             }
         }
     }
